The row styling in the list adapter re-runs the same checks once per item in the whole list for every row drawn, so each getView call does work proportional to the list length. The header labels are also hard-coded three times. The header branch contains a check that can never match. On top of that, only recycled rows have their browser button wired by the adapter, while freshly built rows are left to the view itself. I want each row classified once from its slot 0 and styled once. The visible styling should stay exactly as it is today. The browser button should open the shown row's slot-1 URL on both paths.

Today getView does three jobs tangled together. It gets a view, either new or recycled. It decides whether the row is a header by storing the row's own position in iColor. Then it runs a styling block inside a loop, for i from 0 to mItems.size(). The loop body never reads i. It only compares iColor with position and looks at mItems.get(position). So the same typeface, colour and visibility calls run once per item in the list, for a single row. A list of ten items styles each row ten times, which comes to about a hundred rounds of styling to fill a screen of ten. The end result is the same as doing it once, so the loop adds cost and nothing else.

The header test is written twice, once in the fresh path and once in the recycled path. Each copy has the three literal labels. Inside the styling block the labels come up again: the bookmark-add label and the hide/show label are each tested twice, once in the header branch and once in the non-header branch. The iColor sentinel of -1, with its comment about positions starting at 0, only exists to carry one boolean from the top of the method down to the loop.

Once I untangle the branches, the real behaviour is simpler than the code suggests. A row whose slot 0 is one of the two section labels gets bold text in the orange colour, and both the icon and the browser button are GONE. A row whose slot 0 is the bookmark-add label counts as a header at first. The header branch then sets bold orange, notices the label, switches back to normal grey, and shows the icon but hides the button. A row whose slot 0 is the hide/show label is never a header, because that label is not among the three. It lands in the non-header branch with normal grey, icon visible and button gone. So the "신문 숨김/보임" test inside the header branch can never be true. Every other row gets normal grey with both icon and button visible. That makes three kinds of row, and I can express them directly: section headers, action rows, and ordinary rows.

The browser button has a second problem. Only the recycled branch looks up bBtn and attaches the click listener that reads mItems.get(position).getData(1) at click time. The fresh branch relies only on what the IconTextView constructor does. The constructor probably wires something of its own, since the styling block already calls itemView.bBtn.setVisibility on fresh rows, so bBtn must be set there. Whether it opens the same URL in the same way, with the same PendingIntent flags, still has to be checked. Either way, the two paths should not differ in what the adapter guarantees. So I want the adapter to attach its listener on every getView call, fresh or recycled. The recycled branch keeps its findViewById lookup of R.id.sBrowserButton, because it already sets bBtn there, and I leave that alone.

I considered keeping the loop and only fixing the header test. But the loop has no purpose, and keeping it would leave the quadratic behaviour in place. I also considered a fourth state in iColor, or an int code for row kinds. That just moves the sentinel problem around. Two small static predicates over the label read better and say exactly what each kind is. One tells whether a label is a section header, the other whether it is an action row. The labels become private constants, so the strings appear once. I keep the literals exactly as they are, since callers build items with these labels and the comparison has to stay exact.

The click handler moves out of the anonymous class into a helper that takes the URL string. The listener itself still reads mItems.get(position).getData(1) when the click happens, not when the row is bound. That keeps today's behaviour if setListItems swaps the list between binding and clicking. Inside the helper I keep the intent, the SDK-dependent flags, the empty-string check and the three catch blocks as they are. Today the handler reads slot 1 three times, at click time. Reading it once at click time and passing it along gives the same value, because nothing in between changes the list.

The styling helper takes the view and the slot-0 label. Section headers get BOLD and the header colour, with icon and button GONE. Everything else gets NORMAL and the normal colour, with the icon VISIBLE. The button visibility depends on the row kind: GONE for action rows, VISIBLE for all others. That matches the net effect of each of today's branches. The bookmark-add label keeps the same outcome even though it no longer goes through the bold-then-normal detour. Its typeface and colour end up NORMAL and grey either way, and the last calls are the ones the user sees.

Null handling must not change. The doc comment on getView says slot 0 must be non-null and that an item from IconTextItem(String) would throw. The predicates call equals on the label itself, not on the constant, so a null slot 0 still throws a NullPointerException from getView. The comment stays true and no caller sees a different exception. A null slot 1 behaves exactly as before, because the helper hands it to Uri.parse in the same order as today.

An empty list changes nothing in practice. getView already calls mItems.get(position) before the loop, so the method is never reached with zero items in a way that matters. Before, the loop ran at least once whenever there was a row to draw. Now the styling runs exactly once, which gives the same visible state.

Take two example rows. Position 0 has slot 0 "< IT / 벤처 소식 >" and an empty slot 1, as a Tab2 header does, in a list of ten items. Today iColor becomes 0. The loop runs ten times, setting bold orange and hiding icon and button each time. With the change, isSectionHeader is true and one pass sets bold orange and hides both, so the user sees the same row.

The second example is an ordinary news row, slot 0 "파이낸셜 뉴스" with a URL in slot 1, as Tab1 adds. It is built fresh on first display. Today iColor stays -1. The loop sets normal grey with icon and button visible ten times, and the button uses whatever listener the view set up itself. With the change, one pass sets normal grey with both visible. The adapter's listener is attached, so a click builds the ACTION_VIEW intent from that row's slot 1 and sends it, with FLAG_IMMUTABLE when SDK_INT is above 30.

The class comment at the top describes re-binding only for recycled rows and three header labels. After the change it would be wrong, so I rewrite it to name the two section labels, the two action labels and the binding on both paths. The comment above the listener moves down to the new call site, reworded to say the listener is attached on every call. The explanatory comments on the SDK flags and the empty-string check move into the helper unchanged.

A test should pin down the visibility and typeface for each of the four labels and for an ordinary label, on both a null convertView and a recycled one. That checks that the bookmark-add row still shows the icon without the button and that the hide/show row matches it. It should also check that clicking the button on a fresh row and on a recycled row both target the slot-1 text of the row currently at that position, and that an empty slot 1 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IconTextItem rows for an Android list view. getView builds a new IconTextView
- * for a fresh row. For a recycled row it rewrites the icon and three texts and re-binds the
- * browser button, which opens the row's slot-1 text as a URL. Rows whose slot 0 matches one of
- * three fixed labels are treated as headers. Slot 0 also decides which rows show the icon and the
- * browser button.
+ * for a fresh row, and for a recycled row it rewrites the icon and three texts. On both paths it
+ * binds the browser button, which opens the row's slot-1 text as a URL, and styles the row from
+ * its slot 0: the two section labels are drawn as bold headers without icon or browser button,
+ * the bookmark-add and hide/show labels keep the icon but drop the browser button, and all other
+ * rows show both.
  */
 package com.taldezo.News;
 
@@ -29,6 +30,15 @@
      */
     private List<IconTextItem> mItems = new ArrayList<IconTextItem>();
     private Context mContext;
+
+    // Slot-0 labels that decide how a row is styled.
+    private static final String LABEL_IT_VENTURE = "< IT / 벤처 소식 >";
+    private static final String LABEL_MEDICAL = "< 의료 >";
+    private static final String LABEL_BOOKMARK_ADD = "초기화면 북마크 추가 +";
+    private static final String LABEL_HIDE_SHOW = "신문 숨김/보임";
+
+    private static final String COLOR_HEADER = "#cc6600";
+    private static final String COLOR_NORMAL = "#424242";
 
     public IconTextListAdapter(Context context) {
         mContext = context;
@@ -71,99 +81,91 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         IconTextView itemView;
-        // -1 means not a header row; positions start at 0, so it never matches a real row.
-        int iColor = -1;
         if (convertView == null) {
             itemView = new IconTextView(mContext, mItems.get(position));
-            // A header is marked by storing its own position, which the styling loop below
-            // compares against.
-            if (mItems.get(position).getData(0).equals("< IT / 벤처 소식 >") ||
-                    mItems.get(position).getData(0).equals("< 의료 >") ||
-                    mItems.get(position).getData(0).equals("초기화면 북마크 추가 +")) {
-                iColor = position;
-
-            }
         }
         else {
             itemView = (IconTextView) convertView;
             itemView.setIcon(mItems.get(position).getIcon());
             itemView.setText(0, mItems.get(position).getData(0));
-            if (mItems.get(position).getData(0).equals("< IT / 벤처 소식 >") ||
-                    mItems.get(position).getData(0).equals("< 의료 >") ||
-                    mItems.get(position).getData(0).equals("초기화면 북마크 추가 +")) {
-                iColor = position;
-            }
             itemView.setText(1, mItems.get(position).getData(1));
             itemView.setText(2, mItems.get(position).getData(2));
 
-            // The listener is attached again on every reuse, so the button always opens the URL of
-            // the row now shown, not the one first bound to this view.
             itemView.bBtn = (ImageView) convertView.findViewById(R.id.sBrowserButton);
-            itemView.bBtn.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    Intent Intent01 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mItems.get(position).getData(1)));
-                    PendingIntent pIntent01;
-                    // Above SDK 30 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                    // is added there.
-                    if (Build.VERSION.SDK_INT > 30) {
-                        pIntent01 = PendingIntent.getActivity(mContext, 0, Intent01, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    else {
-                        pIntent01 = PendingIntent.getActivity(mContext, 0, Intent01, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-
-                    try {
-                        // An empty slot-1 string sends nothing. A null slot 1 makes equals throw,
-                        // and that is caught below.
-                        if (!(mItems.get(position).getData(1).equals("")) && !(mItems.get(position).getData(1).equals(null)) ) {
-                            pIntent01.send();
-                        }
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });    // 브라우저 버튼을 눌렀을때 하는 작업 정의
         }
 
-        for (int i=0; i<mItems.size(); i++){
-            // Header rows get bold orange text with no browser button. The bookmark-add header
-            // switches back to normal grey with its icon shown, and other headers also hide the
-            // icon.
-            if (iColor == position){
-                itemView.mText01.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                itemView.mText01.setTextColor(Color.parseColor("#cc6600"));
-                if (mItems.get(position).getData(0).equals("초기화면 북마크 추가 +") ||
-                    mItems.get(position).getData(0).equals("신문 숨김/보임")) {
-                    itemView.mText01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    itemView.mText01.setTextColor(Color.parseColor("#424242"));
-                    itemView.mIcon.setVisibility(View.VISIBLE);
-                    itemView.bBtn.setVisibility(View.GONE);
-                }
-                else {
-                    itemView.mIcon.setVisibility(View.GONE);
-                    itemView.bBtn.setVisibility(View.GONE);
-                }
-            }
-            else {
-                itemView.mText01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                itemView.mText01.setTextColor(Color.parseColor("#424242"));
-                // For non-header rows, the hide/show row and the bookmark row keep the icon but
-                // drop the browser button. All other rows show both.
-                if (mItems.get(position).getData(0).equals("초기화면 북마크 추가 +") ||
-                        mItems.get(position).getData(0).equals("신문 숨김/보임")) {
-                    itemView.mIcon.setVisibility(View.VISIBLE);
-                    itemView.bBtn.setVisibility(View.GONE);
-                }
-                else {
-                    itemView.mIcon.setVisibility(View.VISIBLE);
-                    itemView.bBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The listener is attached on every call, fresh or recycled, so the button always opens
+        // the URL of the row now shown, not the one first bound to this view.
+        bindBrowserButton(itemView, position);
+        applyRowStyle(itemView, mItems.get(position).getData(0));
         return itemView;
     }
+
+    /**
+     * Points the row's browser button at the slot-1 text of the item at this position. The item is
+     * looked up again at click time, so the button follows the list as it is then.
+     */
+    private void bindBrowserButton(IconTextView itemView, final int position) {
+        itemView.bBtn.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                openInBrowser(mItems.get(position).getData(1));
+            }
+        });    // 브라우저 버튼을 눌렀을때 하는 작업 정의
+    }
+
+    private void openInBrowser(String url) {
+        Intent Intent01 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        PendingIntent pIntent01;
+        // Above SDK 30 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added there.
+        if (Build.VERSION.SDK_INT > 30) {
+            pIntent01 = PendingIntent.getActivity(mContext, 0, Intent01, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pIntent01 = PendingIntent.getActivity(mContext, 0, Intent01, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        try {
+            // An empty slot-1 string sends nothing. A null slot 1 makes equals throw,
+            // and that is caught below.
+            if (!(url.equals("")) && !(url.equals(null)) ) {
+                pIntent01.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Section headers get bold orange text with neither icon nor browser button. The bookmark-add
+     * and hide/show rows keep normal grey text and the icon but drop the browser button. All other
+     * rows show both.
+     */
+    private void applyRowStyle(IconTextView itemView, String label) {
+        if (isSectionHeader(label)) {
+            itemView.mText01.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            itemView.mText01.setTextColor(Color.parseColor(COLOR_HEADER));
+            itemView.mIcon.setVisibility(View.GONE);
+            itemView.bBtn.setVisibility(View.GONE);
+        }
+        else {
+            itemView.mText01.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            itemView.mText01.setTextColor(Color.parseColor(COLOR_NORMAL));
+            itemView.mIcon.setVisibility(View.VISIBLE);
+            itemView.bBtn.setVisibility(isActionRow(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The label itself is the receiver, so a null slot 0 still throws as documented on getView.
+    private static boolean isSectionHeader(String label) {
+        return label.equals(LABEL_IT_VENTURE) || label.equals(LABEL_MEDICAL);
+    }
+
+    private static boolean isActionRow(String label) {
+        return label.equals(LABEL_BOOKMARK_ADD) || label.equals(LABEL_HIDE_SHOW);
+    }
 }
